On the received gift card detail screen, someone who has scrolled down has to drag all the way back up to see the card again. Tapping the toolbar should be able to bring the content smoothly back to the top. Screens must ask for this and be able to switch it off again; a screen that does not ask should behave exactly as today.

The header comment says that this class only stores the views it is given, and the code around `setItem` bears that out: the constructor ends by assigning fields, `setItem` is abstract, and `inflate` follows. Nothing here connects the toolbar to the scroll view. A screen that wants a toolbar tap to return to the top has to wire the two together itself, although both are already held side by side in this object. That makes the binding a sensible home for the behaviour.

I want it as an explicit switch, `setToolbarScrollsToTop(boolean)`, and not as something the constructor sets up. `ReceivedGiftCardDetailActivity` obtains its binding from `inflate`, and `LazyValueProvider` inflates the same type through `DataBindingUtil`; wiring the tap at construction would change both without their asking. It would also make the toolbar clickable everywhere, which accessibility services probably announce. Putting it in `setItem` is no better, since that method belongs to the subclass and concerns the view model, not scrolling.

Take content scrolled down to a vertical offset of 1800. At present, a tap on the toolbar runs nothing from this class, so the offset stays 1800. Once a screen has passed true, the same tap calls `smoothScrollTo(0, 0)` and the content animates to offset 0. If the offset is already 0, the call has no distance to cover and nothing moves. If the screen later passes false, a tap at 1800 leaves it at 1800 again.

Switching off needs some care. `View.setOnClickListener` marks a view as clickable even when it is handed null, so clearing the listener alone would leave a toolbar that still claims to react to taps. I therefore call `setClickable(false)` after it, in that order. The other edge is ownership: a view has one click listener, so either value displaces whatever a screen put on the toolbar before. I prefer to state that in the method's comment than to track earlier listeners, because a view offers no public way to read the old one back. The navigation button and menu items are child views with their own listeners, so they are unaffected. An anonymous `View.OnClickListener` needs no new import, as `View` is already used in `inflate`'s neighbourhood for the constructor.

The class comment has to change too, because "only stores the views" stops being true. The activity still has to opt in before users notice anything, and that is a separate step. A test should pin down that a freshly inflated binding has no click listener on its toolbar, that a click after passing true brings a scrolled view to 0, and that passing false afterwards leaves the toolbar with no listener and not clickable.

@@ -2,8 +2,9 @@
  * Declares the views of the received gift card detail screen and inflates its layout through the
  * data binding mapper. The views are a toolbar, a scroll view, texts, images, a divider and three
  * nested bindings. The ReceivedGiftCardDetailViewModel item is bound by the concrete subclass
- * through setItem; this class only stores the views it is given. Six observable slots are reserved
- * for that subclass's field listeners.
+ * through setItem; this class stores the views it is given and, when a screen asks for it, lets a
+ * tap on the toolbar scroll the content back to the top. Six observable slots are reserved for that
+ * subclass's field listeners.
  */
 package app.binding2;
 
@@ -60,6 +61,26 @@
 
    public abstract void setItem(ReceivedGiftCardDetailViewModel item);
 
+   /**
+    * Turns scrolling the content back to the top by tapping the toolbar on or off. It is off until
+    * this is called with true. Either value replaces a click listener already set on the toolbar;
+    * the navigation button and the menu items keep theirs.
+    */
+   public void setToolbarScrollsToTop(boolean enabled) {
+      if (enabled) {
+         this.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               scrollView.smoothScrollTo(0, 0);
+            }
+         });
+      } else {
+         // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+         this.toolbar.setOnClickListener(null);
+         this.toolbar.setClickable(false);
+      }
+   }
+
     /** Inflates activity_received_gift_card_detail into its GiftCardReceiveBinding implementation. */
     public static OrderDetailBinding7 inflate(android.view.LayoutInflater inflater) {
         // Passing a null parent with attachToParent false leaves the root detached, so the caller
